The XML writer breaks down in two ways. It can only track 20 open elements, so a request that nests deeper fails with an array index error instead of producing XML. Empty elements cannot carry attributes: an attribute written after an empty element, or after any tag has been closed, is silently appended to the text content, which yields malformed output. The same happens if an attribute name is repeated on one element.

The writer should accept any nesting depth and allow attributes on empty elements. Attributes written where no tag is open, or with a name already used on that tag, should be rejected with an exception rather than corrupting the document.

Today the writer keeps the names of open elements in a fixed `String[20]` called `elementStack`, indexed by `stackCount`. `writeStartElement` stores the name at `elementStack[stackCount++]`. The comment next to it already admits the limit: the 21st nested element throws `ArrayIndexOutOfBoundsException`. Request bodies are built from caller data. APIXmlProcessor opens a `sub` element, a `command` element and one element per parameter inside the `Operation` and request elements that EnablerRequest opens. Depth therefore depends on input, and a hard ceiling that surfaces as an index error is a real gap in a class whose only job is writing well-formed XML.

The second weakness is how attributes relate to tags. `writeStartElement` leaves the tag open (`openElement = true`) so that `writeAttribute` can append ` name="value"` before the next write closes it with `>`. `writeEmptyElement`, though, writes `<name/>` in one step and never opens anything, so an empty element can never have attributes. `writeAttribute` itself checks nothing. Called after an empty element, after `writeCharacters`, or after `writeEndElement`, it appends ` id="3"` straight into text content. Writing the same attribute name twice on one element is equally unchecked and produces XML that no parser accepts.

For the stack, I replace the array and counter with a `Deque<String>` backed by `ArrayDeque`. That is the standard library's growable stack, and `push`, `pop`, `isEmpty` and `clear` map directly onto the existing operations. The alternative the code suggests, raising 20 to a bigger number or growing the array by hand, only moves the ceiling or reimplements what `ArrayDeque` already does. Once the deque exists, `stackCount` has no remaining purpose and goes away. `newDocument` calls `elementStack.clear()`, `writeEndDocument` loops while `!elementStack.isEmpty()`, and `closeLastElement` pops under the same emptiness guard it had before. An end tag with nothing open therefore stays a silent no-op, as it is now.

One subtlety: `ArrayDeque` rejects null elements, while the array happily stored a null name. The start tag is built as `"<" + elementName`, which for null prints `<null`, and the old end tag printed `</null>` from the array. To keep that exactly, I push `String.valueOf( elementName )`. Open and close tags still agree, and a null name does not turn into a new NullPointerException. Callers guard `sub` and `command` against null anyway, so this only preserves behaviour for a case that probably never happens.

For empty elements, I give `writeEmptyElement` the same deferred-close model `writeStartElement` uses. It writes `<name`, sets `openElement = true`, and sets a new flag `openEmpty = true`. `closeStartifOpen` then appends `"/>"` instead of `">"` when `openEmpty` is set, and clears both flags. The empty element is deliberately not pushed on the stack, because it has no end tag of its own. I considered a separate method that takes the attributes as a parameter. That would add a second way of writing attributes with different rules, while the existing open-tag model already supports attributes naturally and only needs to know which closing form to use.

Deferring the `/>` has one visible consequence. Previously `toString()` called right after `writeEmptyElement("x")` returned a complete `<x/>`. With the tag held open, the buffer only holds `<x`. So `toString()` appends `"/>"` to its result when `openElement && openEmpty`, without touching the buffer, and the returned text stays what it was before. An ordinary open start tag is still reported as it sits in the buffer, unterminated, exactly as today. EnablerRequest calls `writeEndDocument()` before `toString()`, so its output passes through the normal closing path anyway.

For attributes, `writeAttribute` now throws `IllegalStateException` when `openElement` is false, meaning no start or empty tag is waiting for attributes. It also tracks the names written on the current tag in a `Set<String> openAttributes` and throws if `add` returns false. Both `writeStartElement` and `writeEmptyElement` clear that set when they open a new tag, and `newDocument` clears it as well. A null attribute name is accepted by `HashSet` and still prints as `null`, as it would today. Throwing is the right response here. The alternatives are silently producing malformed XML, which is the current behaviour and is sent onward, or silently dropping the attribute, which hides a caller bug. The existing usage writes `attribute.name` immediately after `writeStartElement(par.name)` and before `writeCharacters`, so it opens a tag first and remains valid.

I weighed making `writeEndElement` throw when nothing is open, for symmetry. I leave it lenient. That is how `closeLastElement` behaves today, the processor's sequence of end calls depends on which optional elements were opened, and the task asks only about depth and attributes. Tightening end tags would change a result nobody has asked to change.

Ordering around empty elements needs checking. After `writeEmptyElement("a")`, a `writeStartElement("b")` first calls `closeStartifOpen`, which writes `/>`, then opens `<b`. A `writeEndElement()` writes `/>` for the empty element and then pops the enclosing element, which is the same end tag it closed before. `writeEndDocument` closes a pending empty tag and then unwinds the stack. `writeCharacters` and `writeElementString` go through `closeStartifOpen` as well, so they always finish the pending tag in the correct form. `writeStartElement` now also resets `openEmpty` to false explicitly, even though `closeStartifOpen` has already cleared it, so a start tag can never close with `/>`.

Here is a concrete example of the depth change. Twenty-five calls to `writeStartElement("a")` currently throw `ArrayIndexOutOfBoundsException` on the 21st call. With the deque, all twenty-five open, and `writeEndDocument` emits twenty-five `</a>` in innermost-first order.

Here is an example of the attribute change. `writeStartElement("Op")`, `writeEmptyElement("Item")`, `writeAttribute("id", "3")`, `writeEndDocument()` currently produce `<Op><Item/> id="3"</Op>`, with the attribute stranded in text. Under the new lines they produce `<Op><Item id="3"/></Op>`. As a third case, `writeElementString("SessionID", "x")` followed by `writeAttribute("id", "1")` now throws `IllegalStateException` instead of appending ` id="1"` as text after `</SessionID>`.

The comments have to match the new behaviour. The note in `writeStartElement` about the 20-name limit becomes false and is replaced. The comment in `writeAttribute` that says a late call "lands in text content" now describes what is refused. The `writeEmptyElement` javadoc gains a sentence saying attributes may follow and that the next write or `toString` completes the tag. The class javadoc states both guarantees. The new fields get short comments in the file's style, and the new `java.util` imports are added at the top.

A test should pin down several things: nesting well beyond twenty levels with a balanced `writeEndDocument` result, an empty element with one and with two attributes, `toString()` immediately after `writeEmptyElement` returning `<x/>`, an exception for an attribute after `writeCharacters` and after `writeEndElement`, an exception for a repeated attribute name on one tag, and the same name allowed again on the next tag. It should also check that `newDocument` after an interrupted document with open and empty tags starts from an empty buffer, and that the existing request shape, `Operation`, request name, `SessionID`, `SequenceNumber`, still serialises byte for byte as before.

@@ -1,12 +1,24 @@
 package itl.enabler.api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides functionality like XML writer (like System.Xml.XmlWriter ).
+ * Elements may be nested to any depth; attributes may follow writeStartElement or
+ * writeEmptyElement until the next write closes the tag.
  */
 class ItlXmlWriter {
 
     @Override
     public String toString() {
+        // An empty element is only completed by the next write; report it as finished so the
+        // text is well-formed even when nothing follows it.
+        if (openElement && openEmpty) {
+            return xmlString.toString() + "/>";
+        }
         return xmlString.toString();
     }
 
@@ -35,8 +47,10 @@
         // Fresh buffer and reset stack so output from a previous document cannot leak into the
         // next.
         xmlString = new StringBuilder();
-        stackCount = 0;
+        elementStack.clear();
+        openAttributes.clear();
         openElement = false;
+        openEmpty = false;
     }
 
 
@@ -46,21 +60,28 @@
      */
     void writeStartElement( String elementName ) {
         closeStartifOpen();
-        // The stack holds 20 names, so nesting deeper than 20 throws
-        // ArrayIndexOutOfBoundsException.
-        elementStack[stackCount++] = elementName;
+        // The stack grows as needed, so nesting depth is not limited. The name is kept as
+        // written so a null name closes as "</null>" just like it opens.
+        elementStack.push( String.valueOf( elementName ) );
         // The start tag is left open so attributes can follow; the next write closes it with ">".
         xmlString.append( "<" + elementName );
         openElement = true;
+        openEmpty = false;
+        openAttributes.clear();
     }
 
     /**
-     * Writes an empty element in the format <element/>
+     * Writes an empty element in the format <element/>. Attributes may follow; the
+     * next write (or toString) finishes the tag with "/>".
      * @param elementName: Element (or tag) name to write
      */
     void writeEmptyElement( String elementName ) {
         closeStartifOpen();
-        xmlString.append( "<" + elementName + "/>" );
+        // Not pushed on the stack: an empty element has no end tag of its own.
+        xmlString.append( "<" + elementName );
+        openElement = true;
+        openEmpty = true;
+        openAttributes.clear();
     }
 
     /**
@@ -75,10 +96,18 @@
      * Writes an attribute value
      * @param attributeName: Attribute name
      * @param value: value as string
+     * @throws IllegalStateException if no start tag is open or the name was already written on it
      */
     void writeAttribute( String attributeName, String value ) {
-        // Only valid straight after writeStartElement while the tag is still open; called later it
-        // lands in text content.
+        // Only valid while a start or empty tag is still open; anything else would put the
+        // attribute into text content, so refuse it.
+        if (!openElement) {
+            throw new IllegalStateException( "Attribute " + attributeName + " written outside an open start tag" );
+        }
+        // A repeated name makes the element malformed XML.
+        if (!openAttributes.add( attributeName )) {
+            throw new IllegalStateException( "Duplicate attribute " + attributeName );
+        }
         xmlString.append( " " + attributeName + "=\"" + escape( value ) + "\"" );
     }
 
@@ -98,7 +127,7 @@
         // Closes every still-open element innermost first, giving a well-formed end even if
         // callers skipped writeEndElement.
         closeStartifOpen();
-        while (stackCount > 0) {
+        while (!elementStack.isEmpty()) {
             closeLastElement();
         }
     }
@@ -107,9 +136,8 @@
 
     // close last element at the stack
     void closeLastElement() {
-        if(stackCount>0) {
-            stackCount--;
-            xmlString.append( "</"  + elementStack[stackCount] + ">" );
+        if(!elementStack.isEmpty()) {
+            xmlString.append( "</"  + elementStack.pop() + ">" );
         }
     }
 
@@ -121,16 +149,20 @@
     // checks openElement and close it if it is TRUE
     void closeStartifOpen() {
         if (openElement) {
-            xmlString.append( ">" );
+            xmlString.append( openEmpty ? "/>" : ">" );
             openElement = false;
+            openEmpty = false;
         }
     }
 
     // internal attributes
 
     private StringBuilder xmlString = new StringBuilder();
-    private String[] elementStack = new String[20];
-    private int stackCount = 0;
+    private final Deque<String> elementStack = new ArrayDeque<String>();
+    // attribute names already written on the tag that is still open
+    private final Set<String> openAttributes = new HashSet<String>();
     private boolean openElement = false;
+    // TRUE when the open tag belongs to writeEmptyElement and must close with "/>"
+    private boolean openEmpty = false;
 
 }
